On the real anchor detail screen a sample row only shows its loading or progress state when playback was started from that row's own play button. If the screen starts a sample any other way, for example by auto-playing or from a tap on the row itself, the row keeps showing the start icon while the audio plays. The screen also has no cheap way to refresh just the playing row for progress updates, and tapping another sample's play button leaves the previous row's display stale until a full refresh. The screen should be able to mark which sample is playing and refresh only the affected rows.

Every sample row is drawn by `updatePlayButton`. It shows progress or loading only when the player's current URL matches the sample's `audio_url` and `playingPosition == pos`. Otherwise it shows the start icon and, if the row was the marked one, clears `playingPosition` to -1. The only place that ever sets `playingPosition` to a real row is the play button's click handler inside `bindSampleHolder`.

That is the gap. When playback starts without that button, nothing marks the row, so the URL match never counts and the row shows the start icon while the sample plays. A tap on the row goes to `onItemClick`, which probably leads to playback in some cases, and an automatic start on entering the screen would be the same.

Progress redraws have a second problem. The button only moves forward when its row is rebound, and the adapter offers no way to rebind a single row. A caller that wants live progress has to rebind the whole list, title, intro and price rows included.

The play button handler also overwrites `playingPosition` without touching the row that was marked before. If the caller then refreshes only the new row, the old one keeps its last drawn progress.

I want a public way to mark a `Works` as playing and a way to refresh only the playing row. Both need to turn a works index into an adapter position. That arithmetic lives inline in `bindSampleHolder` today: `position - 4 - anchorCnt` when there is a price list, `position - 3` otherwise. Rather than copy it, I move it into a private `getWorksStartPosition()` that returns `4 + anchorCnt` or `3`, keeping the original comments. The bind code then becomes `position - getWorksStartPosition()`, which gives the same index in both cases.

On top of that I add three methods. A private `changePlayingPosition` sets the new mark and calls `notifyItemChanged` on the previously marked row, if there was one and it is still inside `getItemCount()`. The play button handler uses it in place of its bare assignment. A public `setPlayingWorks(Works)` finds the item with `works.indexOf`, which is probably identity-based because I doubt `Works` overrides equals, so callers should pass the instance they got from the adapter or listener. It marks the matching row, or -1 for null or an unknown item, and refreshes that row. A public `notifyPlayStateChanged()` rebinds only the marked row, for progress ticks.

I considered keeping a reference to the playing `Works` instead of a position. That would mean rewriting how `updatePlayButton` decides, and the position-based check is deliberate: the same URL could appear in more than one row. Keeping positions leaves the existing comparison untouched.

Example: the speaker has 2 price entries and 3 works. Rows 0 to 2 are title, intro and price title, rows 3 and 4 are prices, row 5 is the sample title, and samples sit at 6, 7 and 8. Today, if the second sample starts playing without its button, row 7 is bound with `playingPosition` at -1, so it shows the start icon. After the change, `setPlayingWorks(works.get(1))` marks row 7, and a later `notifyPlayStateChanged()` rebinds just row 7, which now shows loading or progress. With no price list, the start position is 3, matching the old `position - 3`.

One edge needs care. A bind clears the mark if the player is not yet opening or playing that URL. Because `notifyItemChanged` takes effect on the next layout pass, calling `setPlayingWorks` right before handing the item to the player should work, just as the play button sets the mark before calling `onPlayClick`.

Tests should check these points:
- `setPlayingWorks` maps the first, middle and last sample to start + index, both with and without prices.
- Null or an unknown item gives -1.
- Marking a new row refreshes the old one exactly once.
- `notifyPlayStateChanged` does nothing when no row is marked.
- Sample binding still uses the same works for each position.

@@ -193,14 +193,7 @@
         params.leftMargin = 0;
         holder.infoLayout.setLayoutParams(params);
 
-        int anchorCnt = speaker.getPriceListCount();
-        int index = 0;
-        if(anchorCnt > 0)
-        {
-            index = position - 4 - anchorCnt;  // 跳过标题、简介、价格列表和样片标题
-        }else{
-            index = position - 3;  // 跳过标题、简介和样片标题
-        }
+        int index = position - getWorksStartPosition();
         if(index < 0 || index >= works.size())
             return;
         final Works item = works.get(index);
@@ -248,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    playingPosition = position;
+                    changePlayingPosition(position);
                     listener.onPlayClick(item, position);
                 }
             }
@@ -263,6 +256,19 @@
             }
         });
     }
+    /**
+     * 样片列表第一项在列表中的位置
+     */
+    private int getWorksStartPosition()
+    {
+        int anchorCnt = speaker.getPriceListCount();
+        if(anchorCnt > 0)
+        {
+            return 4 + anchorCnt;  // 跳过标题、简介、价格列表和样片标题
+        }
+        return 3;  // 跳过标题、简介和样片标题
+    }
+
     @Override
     public int getItemCount()
     {
@@ -350,4 +356,32 @@
         works.addAll(challenges);
         notifyDataSetChanged();
     }
+
+    /**
+     * 标记正在播放的样片，用于非播放按钮触发的播放（如自动播放）
+     */
+    public void setPlayingWorks(Works item)
+    {
+        int index = item == null ? -1 : works.indexOf(item);
+        changePlayingPosition(index < 0 ? -1 : getWorksStartPosition() + index);
+        if(playingPosition >= 0)
+            notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * 只刷新正在播放的样片，用于播放进度和状态更新
+     */
+    public void notifyPlayStateChanged()
+    {
+        if(playingPosition >= 0 && playingPosition < getItemCount())
+            notifyItemChanged(playingPosition);
+    }
+
+    private void changePlayingPosition(int newPosition)
+    {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if(oldPosition >= 0 && oldPosition != newPosition && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+    }
 }
